The alternative banner page creates its banner as soon as the view is built, but it never looks after that banner afterwards. The ad keeps running while the page is paused. The banner, its container and the layout listener stay alive after the page's view is torn down. When the page is shown again from the back stack, the fresh banner probably never loads, because the page still counts its ad as loaded. The banner should follow the page's lifecycle: pause and resume with the page, release everything when the view goes away, and load again whenever a new view is built.

Today onCreateView inflates the layout and creates a new AdView with the host activity as its context. It adds the AdView to adContainer, registers an AdLoadListener of kind 3 on the container's ViewTreeObserver, and sets an AdVisibilityListener on the ad. The only other lifecycle method is onResume, and it only sets the action-bar title. Nothing ever tells the AdView that the page was paused, resumed or destroyed. The global layout listener is added and never removed.

The most visible consequence involves adLoaded. From the listener code I know that the kind-3 path checks whether adLoaded is false, sets it to true, and then calls loadBanner with adContainer, adView and adTitle. The fragment never resets that flag. When the fragment goes onto the back stack, only its view is destroyed and the instance survives. When it comes back, onCreateView builds a brand-new AdView, but adLoaded is still true. The layout listener probably skips loadBanner, and the new banner stays empty.

Here is a concrete run. On the first visit adLoaded starts false, the first layout pass sets it to true, and the banner loads. The user navigates forward and back. Now a second AdView sits in a second container with adLoaded still true, so no request is made for it. With the new lines, onCreateView sets adLoaded to false right after creating the AdView, so the second visit behaves exactly like the first. onDestroyView also clears the flag so the fragment does not carry stale state between views.

The remaining consequence is resource handling. An AdView is meant to be paused when its screen is not in front, resumed when it returns, and destroyed when its view is gone. Without those calls the old AdView keeps its refresh and web content alive after the user leaves. adContainer and adView also keep pointing at the dead hierarchy, and through the activity context that can hold a lot of memory. The registered layout listener holds this fragment as well, so the container's observer keeps the fragment reachable.

I tie the ad to the fragment's own callbacks rather than the activity's, because the fragment owns the ad. onResume calls adView.resume() right after super.onResume(), before the title logic. That way a host without a support action bar, where the existing check throws, does not change the order of anything that matters for the ad. A new onPause calls adView.pause() before super.onPause(). A new onDestroyView does the teardown. It removes the layout listener from the container's observer, but only when that observer is still alive, because calling remove on a dead observer throws. Then it detaches the AdView from the container, calls destroy(), nulls adView and adContainer, clears adLoaded, and finally calls super.onDestroyView().

To remove the listener later I need the exact instance that was registered, so the AdLoadListener moves from a local variable into a private field, layoutListener. It is private, so AdLoadListener and AdVisibilityListener, which reach into this fragment only through adContainer, adView, adTitle and adLoaded, see no change. Those four fields keep their names and types.

I considered doing the teardown in onDestroy instead. But the view hierarchy is rebuilt per onCreateView, and every onCreateView makes a new AdView. Cleaning up per view is the only way to avoid one abandoned AdView for each back-stack round trip. I also considered having the listener remove itself after its first callback. That would be a change to the shared listener class, which other pages probably use with other kinds. Removing it here keeps the change inside this page.

There are some edge cases. If the layout lacked ad_container, adContainer is null and the existing code skips both addView and listener registration. The new teardown handles that too: it skips the observer work and the removeView call but still destroys the AdView, which was created regardless. Every ad call is guarded by a null check on adView, so a pause or resume arriving without a view does nothing. After onDestroyView nulls adView, AdVisibilityListener reads adView directly. That should be safe because a destroyed AdView stops delivering events, but it is worth checking that no callback can arrive late and dereference the null field.

A test should pin down three things. After a destroy-view/create-view cycle, adLoaded is false and the new AdView gets a load request. After onDestroyView, the container no longer holds the AdView and adView is null. Pausing and resuming the fragment pauses and resumes the ad. The action-bar title still comes from R.string.nav_nagad on every resume, and a host that is not an AppCompatActivity still fails in the same way as before.

@@ -30,6 +30,8 @@
     public AdView adView;
     public String adTitle;
     public boolean adLoaded;
+    /** The layout listener registered on the current container, kept so it can be removed. */
+    private AdLoadListener layoutListener;
 
     @Override
     public final View onCreateView(
@@ -40,8 +42,10 @@
         adTitle = this.getString(R.string.ad_title);
         adContainer = rootView.findViewById(R.id.ad_container);
         // A new ad view is created for every new view hierarchy, with the host activity as its
-        // context.
+        // context, and it is released again in onDestroyView.
         adView = new AdView(requireActivity());
+        // Each new ad view still has to be loaded, even if an earlier view of this page was.
+        adLoaded = false;
         FrameLayout container = adContainer;
         if (adContainer != null) {
             container.addView(adView);
@@ -52,7 +56,7 @@
             if (viewTreeObserver != null) {
                 // Kind 3 selects this page's handling inside the shared listeners, and the same
                 // value goes to the ad listener below.
-                AdLoadListener layoutListener = new AdLoadListener(this, 3);
+                layoutListener = new AdLoadListener(this, 3);
                 viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
             }
         }
@@ -64,6 +68,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
         if (getActivity() != null) {
             // The cast fails with ClassCastException unless the host is an AppCompatActivity, and
             // the check below throws when the host has no support action bar.
@@ -74,4 +81,34 @@
             actionBar.setTitle(R.string.nav_nagad);
         }
     }
+
+    @Override
+    public final void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        FrameLayout container = adContainer;
+        if (container != null && layoutListener != null) {
+            ViewTreeObserver viewTreeObserver = container.getViewTreeObserver();
+            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        if (adView != null) {
+            if (container != null) {
+                container.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        adContainer = null;
+        adLoaded = false;
+        super.onDestroyView();
+    }
 }
